When a transcription fails and one of the recovery steps in transcriptionExceptionCallback throws, the assistant does not recover. On the UI thread the exception vanishes silently and the remaining steps are skipped, so the session may never be reset, or the loader stays up with no toast. From a background thread the same exception escapes and can crash the app. A failing step should have the same outcome on either thread: no crash, a log entry, the session reset outside continuous mode, and the loader hidden and the toast shown in continuous mode. Successful recovery must behave as it does today.

The callback wraps activity.runOnUiThread in a try with an empty catch, and the comment above it already admits the weakness. If the caller is on the UI thread, the block runs at once and the catch swallows whatever it throws. If the caller is on another thread, the block is only posted, the try has long been left when the block runs, and an exception reaches the main looper unhandled. A transcription failure probably often arrives from a background thread, so the unprotected path matters.

The second half of the problem is what gets skipped. Outside continuous mode, resetGlobalAIProcess is the last statement, after three updateField calls and sendAnalytical. The argument of sendAnalytical is the cast context as AnalyticsLogger, which throws if the context does not implement that interface, and sendAnalytical may throw as well. Either way the reset never happens, although it is the step the user depends on. In continuous mode, sileroRecording comes first, so if recording cannot restart, hideCviLoader and the toast are both skipped.

Take the message "timeout" with continuousInteract false and a context that is not an AnalyticsLogger. At present failureMessage becomes "Whispher API Fail - timeout", the cast throws ClassCastException, and resetGlobalAIProcess is not called. On the UI thread nothing else happens, and from a worker thread the exception goes unhandled. With the new lines the same three fields are written and the same cast fails, but resetGlobalAIProcess still runs, and the exception is then caught and logged whichever thread made the call.

The second example is continuousInteract true with sileroRecording throwing IllegalStateException. Today whisperRunning becomes false and everything after sileroRecording is lost, so the loader is not hidden and no toast appears. Afterwards whisperRunning is still false, showCviStart and showCviRipple are still skipped, but hideCviLoader runs and the "Exception occured" toast is shown. I leave the two listening callbacks skipped on purpose, because showing a listening UI while nothing records would mislead the user.

To fix the thread difference, I put the try inside the block passed to runOnUiThread, so that it guards the code where it actually executes. Keeping the outer try as well would add nothing useful, since the block no longer lets an Exception out. Moving the catch alone is not enough, though: it would stop the crash but still lose the reset. That is why each branch also gets its own try with a finally for the steps that must happen. Putting every single call in its own catch would be the alternative, but it would carry on with the listening UI after a failed restart, and it would bury the sequence in boilerplate.

The order on the successful path does not change. In continuous mode it is still sileroRecording, showCviStart, showCviRipple, hideCviLoader and then the toast; otherwise the fields, the analytics and then the reset. The nested test of continuousInteract goes away, because it repeats the enclosing condition with only the whisperRunning assignment and a log line in between. The catch stays at Exception, so an Error still propagates as before.

Absorbing exceptions from the posted block does hide failures that would otherwise surface as a crash. An empty catch would make them very hard to trace, so the catch writes the exception through myLog, using the "zigcont" tag already used in this callback. If a cleanup step itself throws, for example hideCviLoader, the toast is skipped and that exception is the one logged. I accept this, since there is no further fallback worth building. The comments on the callback and on the class also need to describe the new guarantees.

Tests should use a fake activity in two forms, one that runs the block immediately and one that holds it and runs it later. For both, a throwing sendAnalytical must still lead to exactly one resetGlobalAIProcess call, and nothing may escape. A throwing sileroRecording must lead to hideCviLoader being called while showCviStart and showCviRipple are not. A run without failures should pin down the call order in each mode.

@@ -3,7 +3,8 @@
  * which the Toast and the UI callbacks need. In continuous mode it clears whisperRunning, restarts
  * recording and the listening UI, and shows a toast without recording analytics. Otherwise it
  * marks whisperApiStatus and status as Fail with the given message, sends analytics and resets the
- * session.
+ * session. If a step throws, the loader is still hidden and the toast shown in continuous mode,
+ * and the session is still reset otherwise; the exception is logged and goes no further.
  */
 package mobility.lima.com.ai.view.views.guideAssistant
 
@@ -38,34 +39,37 @@
     ) {
 
     fun transcriptionExceptionCallback(message: String) {
-        // When this is called on the UI thread, runOnUiThread runs the block at once and the empty
-        // catch absorbs its exceptions; from another thread the block is posted and runs outside
-        // this try.
-        try {
-            activity.runOnUiThread {
+        // runOnUiThread runs the block at once on the UI thread and posts it from any other thread.
+        // The try sits inside the block so that it covers both cases.
+        activity.runOnUiThread {
+            try {
                 if (continuousInteract) {
                     whisperRunning = false
                     myLog("zigcont", "flag changed - $whisperRunning")
-                    if (continuousInteract) {
+                    try {
                         sileroRecording()
                         showCviStart()
                         showCviRipple()
+                    } finally {
+                        // Never leave the loader up, even when recording could not restart.
                         hideCviLoader()
+                        Toast.makeText(context, "Exception occured", Toast.LENGTH_SHORT)
+                            .show()
                     }
-
-                    Toast.makeText(context, "Exception occured", Toast.LENGTH_SHORT)
-                        .show()
                 } else {
-                    aiSharedViewModel.updateField("whisperApiStatus", "Fail")
-                    aiSharedViewModel.updateField("status", "Fail")
-                    aiSharedViewModel.updateField("failureMessage", "Whispher API Fail - $message")
-                    analyticsManager.sendAnalytical(context as AnalyticsLogger)
-                    resetGlobalAIProcess()
+                    try {
+                        aiSharedViewModel.updateField("whisperApiStatus", "Fail")
+                        aiSharedViewModel.updateField("status", "Fail")
+                        aiSharedViewModel.updateField("failureMessage", "Whispher API Fail - $message")
+                        analyticsManager.sendAnalytical(context as AnalyticsLogger)
+                    } finally {
+                        // The session must end even when the failure could not be reported.
+                        resetGlobalAIProcess()
+                    }
                 }
-
-
+            } catch (e: Exception) {
+                myLog("zigcont", "transcriptionExceptionCallback failed - $e")
             }
-        } catch (e: Exception) {
         }
     }
 
